When a stock has never paid a dividend, the dividend page just shows a blank list. The user cannot tell whether the records are still loading, failed to arrive, or do not exist. Once data has arrived and there is nothing to list, the page should say in Chinese that there are no dividend records. Before data arrives, and whenever records exist, it should look as it does today.

The page builds a `SurveyDividendAdapter` around the static `dataList`, gives it to `xlistViewDividend` and returns the inflated root as it is. When data comes in, the handler fills `dataList`, hands it to the adapter's static field and calls `notifyDataSetChanged()`. Nothing there looks at whether the list ended up empty. A stock without dividends therefore gets the same blank area as a page whose data has not come yet, although by then the code knows the difference.

The place that knows is the end of the handler, right after the refresh. If I decided this in `onCreateView` from `dataList` alone, I would claim there are no records before any answer exists, since the static list starts out empty. So the hint starts as `GONE`, and only the handler switches it. With an empty `dataList` the user sees a blank page today and will see 暂无分红记录 in the centre. With two records the list shows both today and will still do so, with the hint set to `GONE`. The visibility is set on every delivery, so an empty result followed by one with records takes the hint away again.

For the view itself I put the inflated root and a `TextView` into a `FrameLayout` and return that. Handing the list an empty view would be the obvious alternative, but that depends on what kind of widget `xlistViewDividend` is, and only `setAdapter` is called on it here. A frame works for any root. The list stays visible under the hint, so whatever else it offers, probably some kind of pull gesture, is not taken away, and a plain `TextView` without a click listener does not swallow touches. The root gets `MATCH_PARENT` both ways so that it fills the frame, and the hint is wrapped and centred.

Order matters in `onCreateView`. A sticky event is delivered inside `register()`, so the handler can run before that call returns. The hint has to exist by then, or the handler hits a null field on the first open. I create it before registration and extend the comment there, which so far gives only the adapter as the reason. `SurveyFragment` creates this fragment with the no-argument constructor, and that keeps working since nothing needs to be passed in. The text is a constant in the class, because a string resource would mean touching another file; it can move there later.

A test should pin down three states: the hint is `GONE` after the view is created with no event posted, `VISIBLE` after an event without records, and `GONE` again after a later event with at least one record. It should also cover a sticky event posted before the view is created, since that is the path that depends on the order. How the frame sits in the surrounding page still has to be checked on a device, especially if the parent lets its height wrap.

@@ -8,9 +8,12 @@
 import LIGHTINGF10.F10Data;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mimelin.qkz.mylibrary.common.f10event.GBFHFHKGChangeEvent;
 import com.mimelin.qkz.optional.adapter.SurveyDividendAdapter;
@@ -33,6 +36,11 @@
      */
     public static ArrayList<F10Data.F10GbfhFhkg> dataList = new ArrayList<>();//数据
     private SurveyDividendAdapter adapter;//适配
+    private static final String EMPTY_HINT_TEXT = "暂无分红记录";
+    /**
+     * Shown over the list once an event has arrived and there is nothing to list.
+     */
+    private TextView emptyHint;//空数据提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +48,25 @@
 
         adapter = new SurveyDividendAdapter(_mActivity, dataList);
         binding.xlistViewDividend.setAdapter(adapter);
-        // Registration comes after the adapter because a sticky event is delivered inside
-        // register() and the handler refreshes the adapter.
+
+        // Hidden at first: before an event arrives it is unknown whether there are records.
+        emptyHint = new TextView(_mActivity);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(_mActivity);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Registration comes after the adapter and the hint because a sticky event is delivered
+        // inside register() and the handler refreshes both.
         EventBus.getDefault().register(this);
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -68,6 +91,8 @@
         }
         SurveyDividendAdapter.dataList = dataList;
         adapter.notifyDataSetChanged();
+        // Set on every event, so the hint goes away again when records follow an empty result.
+        emptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 }
